The clock face is drawn by four near-copies of one block: two colour passes, each with a 12-hour and a 24-hour form, repeated for the alarm layout and the no-alarm layout. The copies have drifted apart. The AM/PM marker is placed by measuring the time string at the marker's size. That lands at the end of the digits only in the alarm layout; in the no-alarm layout the marker overlaps the last digit. The offsets also mix integer and float division. Both layouts should share one way of drawing the time, the marker should start where the time actually ends, and each draw should read the 24-hour setting once.

Today onDraw paints the current time four separate times over. In the branch with active alarms it draws the time in -13092808 and then again in -9539986, shifted right by W/200 and down by H/100. Each of those passes has its own 12-hour block and its own 24-hour block. The no-alarm branch repeats the same structure with different numbers: size H/2.3 instead of H/2.5, centre W/2 instead of W/2.2, and baseline H/2 instead of H/2.5. Every 12-hour block switches the shared Paint to H/5, measures the time string, draws the marker left-aligned, and then restores the large size and centre alignment by hand. That comes to roughly 140 lines for what is one drawing operation with four parameters: the time, the marker, the position and the size.

The copies have already diverged in ways that change the output. The clearest case is the marker position. Each 12-hour block measures the time string after setting the text size to H/5 and places the marker at x plus that width. The time itself is centre-aligned on x, so its inked right edge is half of its width at the drawn size to the right of x. In the alarm layout the drawn size is H/2.5, and half the width at H/2.5 equals the full width at H/5, because H/5 is exactly half of H/2.5. The marker therefore ends up in the right place there, but only by that coincidence. The existing comment even notes that width is the width at H/5 "not at its drawn size". In the no-alarm layout the time is drawn at H/2.3. Half its width at that size equals its width at H/4.6, yet the code still measures at H/5. The marker starts short of the digits' right edge by the difference between those two widths.

Here is an example with H = 540. In the no-alarm layout the time is drawn at about 234.8 px. Its right edge is half its ink width at that size past W/2, which is the ink width the string would have at about 117.4 px. The present code measures at 108 px, so the marker starts about 8% of the measured width too early and sits on top of the last minute digit. In the alarm layout at the same H, the time size is 216 px and the measuring size is 108 px, so the present placement and the corrected placement agree, apart from the rounding of the integer Rect.

The second drift is in the arithmetic. The alarm layout computes its offsets as (W / 200) and (H / 100) in integer arithmetic, and its 24-hour centre as W / 2, also an integer. The no-alarm layout uses W / 200.0f, H / 100.0f and W / 2.0f. For W = 1080 the alarm layout shifts the second pass by 5 px while the no-alarm layout shifts it by 5.4 px. For an odd width such as 1081, the alarm layout's 24-hour time is centred on 540 instead of 540.5. None of this is deliberate. It is simply what happens when one block is copied twice and edited separately.

The third point is smaller. Whether the device uses 24-hour time is checked once for every block that depends on it: twice per branch for the time, then twice more in the next-alarm line (for the "HH" or "hh" pattern, and for the marker before widget_on). There is already a bare call, DateFormat.is24HourFormat(getContext()), near the top whose result is thrown away. Reading the setting once into a local and using that everywhere guarantees that every part of one frame agrees on the format. It also removes the repeated calls.

My plan is to turn that bare call into a boolean is24. Right after actualTimeAMPM is computed, I will build the time string once: hourofday:minute in 24-hour mode, and hour:minute followed by a space in 12-hour mode, which matches what is drawn today. The marker will be actualTimeAMPM in 12-hour mode and null in 24-hour mode. A new private drawClock then takes the canvas, time, marker, the x and y of the first pass, and the time size. It calls a second private method twice: once in the first colour at x and y, and once in the second colour at x + W/200.0f and y + H/100.0f.

The per-pass method sets the colour, size and centre alignment and draws the time. If the marker is null it stops there. Otherwise it measures the time at the size it was just drawn at, takes half of the bounds width as the distance to the right edge, switches to H/5 with left alignment, draws the marker at that edge on the same baseline, and restores centre alignment. The marker size stays at H/5 in both layouts, as it is today. The only thing that moves is where the marker starts.

Each branch's time section then shrinks to one call. The alarm layout passes W/2.2f in 12-hour mode and W/2.0f in 24-hour mode, with baseline H/2.5f and size H/2.5f. The no-alarm layout passes W/2.0f, H/2.0f and H/2.3f. The positions and sizes in those calls are the same numbers the present blocks use, written once.

I am giving the two time colours names, because the helper needs them and because the second one also appears as a bare literal in the next-alarm line. That line sets it before the colon and before the marker-and-widget_on text. I am replacing those literal uses I touch with the named constant, so the same colour is not written as a literal in one place and a name in the other. The values are unchanged.

I considered keeping the measurement at a fixed H/5 and passing a separate measuring size into the helper. That would preserve today's pixels exactly, but it would carry the accident forward: anyone changing a time size later would also have to know to halve it for the measurement. Measuring at the drawn size and halving the result states what the code means, namely that the marker starts where the centred time ends. It holds for any size either layout picks.

The state the Paint is left in matters. After the time section, the date is drawn with only a size change, so it relies on the alignment still being centre and the colour still being -9539986. In the alarm layout, the "next alarm" label also inherits that colour. The helper always ends its second pass in the second colour with centre alignment. The text size is left at either the time size or H/5, and the date sets H/10 straight after in both branches, so that never shows. The restoring lines in the old 12-hour blocks, which put the large size back after the marker, are no longer needed: each pass sets its own size before drawing.

Edge cases: in 24-hour mode the marker is null, so the bounds are never measured and the output is just the two passes of the time. In 12-hour mode the string still ends in a space. getTextBounds reports ink bounds, so the trailing space contributes nothing, just as it contributed nothing to the old measurement. Hours 1 to 9 and noon or midnight go through the same pad call as before, so "07:05 " and "12:00 " are produced exactly as today. The comments that described the old steps, including the one explaining that the width was taken at H/5, go away with the blocks they described. The helper's own comment states the new rule instead.

A test, or a screenshot check at a few sizes, should pin down several things. The second pass should be offset by exactly W/200 and H/100 as floats in both layouts. The marker's left edge should coincide with the time's right ink edge in both layouts. The date and the next-alarm label should still come out in the second colour, with the date centred and the label right-aligned. In the alarm layout, the difference from today should be limited to fractional-pixel offsets. In the no-alarm layout, the marker should visibly stop overlapping the last digit in 12-hour mode.

@@ -42,6 +42,15 @@
 	 * createScaledBitmap rejects a width or height of zero.
 	 */
 	private static int W, H;
+	/**
+	 * Colour of the first pass of the clock reading, drawn underneath the second pass.
+	 */
+	private static final int TIME_BACK_COLOR = -13092808;
+	/**
+	 * Colour of the second, offset pass of the clock reading; also used for the date, the
+	 * next-alarm label and the separators on the next-alarm line.
+	 */
+	private static final int ACCENT_COLOR = -9539986;
 
 	public Widget2(Context context) {
 		super(context);
@@ -86,7 +95,8 @@
 		String hour = pad(hour12 == 0 ? 12 : hour12);
 		String hourofday = pad(calendar.get(Calendar.HOUR_OF_DAY));
 		calendar.get(Calendar.DAY_OF_MONTH);
-		DateFormat.is24HourFormat(getContext());
+		// Read once so every part of this frame agrees on the clock format.
+		boolean is24 = DateFormat.is24HourFormat(getContext());
 
 		SimpleDateFormat sdf = new SimpleDateFormat("EEEE, ");
 		SimpleDateFormat sdf2 = new SimpleDateFormat("d. ");
@@ -101,6 +111,9 @@
 
 		SimpleDateFormat dfAmPm = new SimpleDateFormat("a");
 		String actualTimeAMPM = dfAmPm.format(calendar.getTime());
+		// The clock reading shared by both layouts; in 12-hour mode it is followed by the marker.
+		String time = is24 ? hourofday + ":" + minute : hour + ":" + minute + " ";
+		String marker = is24 ? null : actualTimeAMPM;
 
 		// IF WE HAVE SOME ALARM, MAIN AREA
 		if (scheduler.hasActiveAlarms(AlarmStore.getInstance().getAlarms())) {
@@ -109,82 +122,9 @@
 			// Stretched to exactly W by H, so every coordinate below is relative to the image.
 			Bitmap bg = Bitmap.createScaledBitmap(blankImage, W, H, false);
 			canvas.drawBitmap(bg, 0, 0, null);
-			// With H = 540 the time text size is 216 px.
-			MAIN_PAINT.setTextSize(H / 2.5f);
-			MAIN_PAINT.setTextAlign(Align.CENTER);
-			// The time is drawn twice: here in this colour, then again shifted right by W/200 and
-			// down by H/100 in a second colour.
-			MAIN_PAINT.setColor(-13092808);
-			// 12h - BELOW
-			if (!DateFormat.is24HourFormat(getContext())) {
-				// Centred at W/2.2, left of the middle, leaving room for the AM/PM marker after
-				// it.
-				canvas.drawText(hour + ":" + minute + " " + "",
-						W / 2.2f,
-						H / 2.5f,
-						MAIN_PAINT);
-				// Bounds are measured after switching to the marker size, so width is the time
-				// string's width at H/5, not at its drawn size; the marker is then drawn
-				// left-aligned at W/2.2 + width.
-				MAIN_PAINT.setTextSize(H / 5.0f);
-
-				Rect bounds = new Rect();
-				MAIN_PAINT.getTextBounds(hour + ":" + minute + " " + "",
-						0,
-						(hour + ":" + minute + " " + "").length(),
-						bounds);
-
-				@SuppressWarnings("unused")
-				int height = bounds.height();
-				int width = bounds.width();
-
-				MAIN_PAINT.setTextAlign(Align.LEFT);
-				canvas.drawText(actualTimeAMPM,
-						(W / 2.2f) + width,
-						H / 2.5f,
-						MAIN_PAINT);
-				// Restores the large size and centre alignment for the second pass.
-				MAIN_PAINT.setTextSize(H / 2.5f);
-				MAIN_PAINT.setTextAlign(Align.CENTER);
-				// 24h
-			} else {
-				canvas.drawText(hourofday + ":" + minute,
-						W / 2,
-						H / 2.5f,
-						MAIN_PAINT);
-			}
-
-			MAIN_PAINT.setColor(-9539986);
-			if (!DateFormat.is24HourFormat(getContext())) {
-				canvas.drawText(hour + ":" + minute + " " + "",
-						(W / 2.2f) + (W / 200),
-						(H / 2.5f) + (H / 100),
-						MAIN_PAINT);
-				MAIN_PAINT.setTextSize(H / 5.0f);
-
-				Rect bounds = new Rect();
-				MAIN_PAINT.getTextBounds(hour + ":" + minute + " " + "",
-						0,
-						(hour + ":" + minute + " " + "").length(),
-						bounds);
-
-				@SuppressWarnings("unused")
-				int height = bounds.height();
-				int width = bounds.width();
-
-				MAIN_PAINT.setTextAlign(Align.LEFT);
-				canvas.drawText(actualTimeAMPM,
-						(W / 2.2f) + width + (W / 200),
-						(H / 2.5f) + (H / 100),
-						MAIN_PAINT);
-				MAIN_PAINT.setTextSize(H / 2.5f);
-				MAIN_PAINT.setTextAlign(Align.CENTER);
-			} else {
-				canvas.drawText(hourofday + ":" + minute,
-						(W / 2) + (W / 200),
-						(H / 2.5f) + (H / 100),
-						MAIN_PAINT);
-			}
+			// With H = 540 the time text size is 216 px. In 12-hour mode the time is centred at
+			// W/2.2, left of the middle, leaving room for the AM/PM marker after it.
+			drawClock(canvas, time, marker, is24 ? W / 2.0f : W / 2.2f, H / 2.5f, H / 2.5f);
 			// DATE
 			MAIN_PAINT.setTextSize(H / 10.0f);
 			canvas.drawText(date,
@@ -210,7 +150,7 @@
 			MAIN_PAINT.setColor(Color.WHITE);
 			MAIN_PAINT.setTextAlign(Align.CENTER);
 			// "HH" gives 00 to 23 and "hh" gives 01 to 12, following the device's clock setting.
-			if (DateFormat.is24HourFormat(getContext())) {
+			if (is24) {
 				sdf = new SimpleDateFormat("HH");
 			} else {
 				sdf = new SimpleDateFormat("hh");
@@ -222,7 +162,7 @@
 					(H / 2) + (H / 3.6f),
 					MAIN_PAINT);
 
-			MAIN_PAINT.setColor(-9539986);
+			MAIN_PAINT.setColor(ACCENT_COLOR);
 			canvas.drawText(":", W / 2.38f, (H / 2) + (H / 3.6f), MAIN_PAINT);
 
 			MAIN_PAINT.setColor(Color.WHITE);
@@ -232,10 +172,10 @@
 					(H / 2) + (H / 3.6f),
 					MAIN_PAINT);
 
-			MAIN_PAINT.setColor(-9539986);
+			MAIN_PAINT.setColor(ACCENT_COLOR);
 			// In 12-hour mode the AM/PM marker comes before the widget_on text, and the block
 			// starts at W/1.75 instead of W/1.77.
-			if (!DateFormat.is24HourFormat(getContext())) {
+			if (!is24) {
 				SimpleDateFormat dfAMPM = new SimpleDateFormat("a");
 				canvas.drawText(dfAMPM.format(nextAlarmDate.getTime())
 						+ " "
@@ -264,73 +204,7 @@
 			Bitmap bg = Bitmap.createScaledBitmap(blankImage, W, H, false);
 			canvas.drawBitmap(bg, 0, 0, null);
 
-			MAIN_PAINT.setTextSize(H / 2.3f);
-			MAIN_PAINT.setTextAlign(Align.CENTER);
-			MAIN_PAINT.setColor(-13092808);
-			// 12h - BELOW
-			if (!DateFormat.is24HourFormat(getContext())) {
-				canvas.drawText(hour + ":" + minute + " " + "",
-						W / 2.0f,
-						H / 2.0f,
-						MAIN_PAINT);
-				MAIN_PAINT.setTextSize(H / 5.0f);
-
-				Rect bounds = new Rect();
-				MAIN_PAINT.getTextBounds(hour + ":" + minute + " " + "",
-						0,
-						(hour + ":" + minute + " " + "").length(),
-						bounds);
-
-				@SuppressWarnings("unused")
-				int height = bounds.height();
-				int width = bounds.width();
-
-				MAIN_PAINT.setTextAlign(Align.LEFT);
-				canvas.drawText(actualTimeAMPM,
-						(W / 2) + width,
-						H / 2.0f,
-						MAIN_PAINT);
-				MAIN_PAINT.setTextSize(H / 2.3f);
-				MAIN_PAINT.setTextAlign(Align.CENTER);
-				// 24h
-			} else {
-				canvas.drawText(hourofday + ":" + minute,
-						W / 2.0f,
-						H / 2.0f,
-						MAIN_PAINT);
-			}
-
-			MAIN_PAINT.setColor(-9539986);
-			if (!DateFormat.is24HourFormat(getContext())) {
-				canvas.drawText(hour + ":" + minute + " " + "",
-						(W / 2.0f) + (W / 200.0f),
-						(H / 2.0f) + (H / 100.0f),
-						MAIN_PAINT);
-				MAIN_PAINT.setTextSize(H / 5.0f);
-
-				Rect bounds = new Rect();
-				MAIN_PAINT.getTextBounds(hour + ":" + minute + " " + "",
-						0,
-						(hour + ":" + minute + " " + "").length(),
-						bounds);
-
-				@SuppressWarnings("unused")
-				int height = bounds.height();
-				int width = bounds.width();
-
-				MAIN_PAINT.setTextAlign(Align.LEFT);
-				canvas.drawText(actualTimeAMPM,
-						(W / 2.0f) + width + (W / 200.0f),
-						(H / 2.0f) + (H / 100.0f),
-						MAIN_PAINT);
-				MAIN_PAINT.setTextSize(H / 2.3f);
-				MAIN_PAINT.setTextAlign(Align.CENTER);
-			} else {
-				canvas.drawText(hourofday + ":" + minute,
-						(W / 2.0f) + (W / 200.0f),
-						(H / 2.0f) + (H / 100.0f),
-						MAIN_PAINT);
-			}
+			drawClock(canvas, time, marker, W / 2.0f, H / 2.0f, H / 2.3f);
 
 			MAIN_PAINT.setTextSize(H / 10.0f);
 			// The date sits at H/2 + H/6, lower than in the alarm layout.
@@ -339,6 +213,42 @@
 					(H / 2) + (H / 6.0f),
 					MAIN_PAINT);
 		}
+	}
+
+	/**
+	 * Draws the clock reading twice: first in TIME_BACK_COLOR centred on x with baseline y, then
+	 * in ACCENT_COLOR shifted right by W/200 and down by H/100. A non-null marker follows each
+	 * pass at size H/5. The shared Paint is left centre-aligned in ACCENT_COLOR.
+	 */
+	private void drawClock(Canvas canvas, String time, String marker, float x, float y,
+			float size) {
+		drawTimePass(canvas, time, marker, x, y, size, TIME_BACK_COLOR);
+		drawTimePass(canvas, time, marker, x + (W / 200.0f), y + (H / 100.0f), size,
+				ACCENT_COLOR);
+	}
+
+	/**
+	 * Draws one pass of the clock reading. The time is centred on x, so it ends half its width
+	 * (measured at the size it is drawn at) to the right of x; the marker starts there,
+	 * left-aligned on the same baseline.
+	 */
+	private void drawTimePass(Canvas canvas, String time, String marker, float x, float y,
+			float size, int color) {
+		MAIN_PAINT.setColor(color);
+		MAIN_PAINT.setTextSize(size);
+		MAIN_PAINT.setTextAlign(Align.CENTER);
+		canvas.drawText(time, x, y, MAIN_PAINT);
+		if (marker == null)
+			return;
+
+		Rect bounds = new Rect();
+		MAIN_PAINT.getTextBounds(time, 0, time.length(), bounds);
+		float timeEnd = x + (bounds.width() / 2.0f);
+
+		MAIN_PAINT.setTextSize(H / 5.0f);
+		MAIN_PAINT.setTextAlign(Align.LEFT);
+		canvas.drawText(marker, timeEnd, y, MAIN_PAINT);
+		MAIN_PAINT.setTextAlign(Align.CENTER);
 	}
 
 	/**
